Every time the price of a loaded full-screen video ad is asked for, the adapter goes back to the SDK helper and works it out again, though the price should no longer move once the video has downloaded. Reporting a win or a loss also builds a fresh callback object each time, only to log the reply. Bidding compares prices repeatedly and delays the moment an ad can appear, so this path should be cheap. Repeated price queries for a downloaded ad should not repeat the lookup, a new load must never show an old price, and results and log texts must stay the same.

The part of this adapter most likely to run repeatedly is getECPM. Loading happens once per request, and so do click and close, but a price is something a bidding round reads, compares and reads again. How often the base classes call it is something I still have to check; a sort or a pick-the-highest loop would probably ask each adapter several times per round. So I treat the price query as the hot path and the win or loss report that follows it as its tail.

Today getECPM is a single return of BDUtil.getECPM(fullScreenVideoAd). Nothing is kept between calls, so each query pays for the whole helper call, whatever that involves. It probably asks the ad object for its price level and turns the answer into a number. That is not expensive once, but it is repeated for an answer that should not change: one ad object is created per successful initialization and loaded once, so its price should be settled when the load is complete.

The tail has a smaller form of the same waste. The call to biddingFail creates an anonymous BiddingListener whose only action is to log isWin and msg, and biddingSuccess creates another with exactly the same body. Neither uses any state of the adapter, yet an anonymous class written inside an instance method can carry a reference to its enclosing object. If the SDK holds the listener while it waits for a reply, it may then hold the adapter as well. One static listener does the same logging without an allocation per report and without that tie.

For the price, I remember the first usable answer and return it from a field afterwards. The question is when an answer may be remembered. The adapter already treats onVideoDownloadSuccess as the moment an ad counts as loaded, since that is where it calls handleSucceed and handleCached. I use the same moment: before it, every query goes to BDUtil as it does now, and after it the next positive price is kept.

The flag has to be set before handleSucceed runs, not after it. That handler may well start the bidding step directly, and the price queries would then arrive while the callback is still on the stack. Setting the flag afterwards would leave exactly those queries on the slow route. That is why the assignment sits right after the log line.

I considered reading the price eagerly inside onVideoDownloadSuccess and storing it there. It would make getECPM slightly simpler, but it would add a helper call for every ad whose price nobody asks for, and it would put that call in front of the success report, so any trouble in it would get in the way of handleSucceed. Reading on demand keeps the first call where it is today and only removes the repeats.

I also considered remembering the price without any condition on its value. That is unsafe. If the helper answers 0 because the price is not available yet, storing the 0 would freeze the ad at no price for the rest of its life. Keeping only values above NO_ECPM, which is 0, avoids this: a zero or negative answer is returned to the caller unchanged and the next query asks again. It also lets the field itself say whether there is something to reuse.

Take an ad whose helper answer is 1200, with four queries after the download. Under the present lines all four run BDUtil.getECPM and return 1200. Under the new lines the first query finds settledEcpm at 0, calls the helper, gets 1200, sees that the ad exists and that videoDownloaded is true, stores the value and returns it. The other three return 1200 from the field. The caller sees the same four numbers for one helper call in place of four.

Now take an ad for which the helper first answers 0 and later 800. Today the two queries return 0 and 800. With the new lines the first answer is 0, which is not above NO_ECPM, so nothing is stored and 0 goes back. The second query asks again, gets 800, returns it and keeps it from then on. The same sequence before the download is also unchanged, because videoDownloaded is still false and no answer is stored at all.

The important risk is a stale price, so I go through the places where the remembered value stops being valid. The clearest is successOnMain, where a new FullScreenVideoAd replaces whatever was there. The price has to be forgotten just before that assignment and not at the start of doLoad, because until initialization succeeds the old object is still the current one and its price is still the right answer. The new ad then begins with no remembered price and no completed download.

The other places are the two failure callbacks and doDestroy. After onAdFailed or onVideoDownloadFailed the SDK may answer differently for the same object, and I would rather ask it than guess, so both forget the price before handleFailed runs. In doDestroy the ad reference becomes null, and a query after that must reach BDUtil with null just as it does today. The comment there says that the method only drops the reference, which would no longer be true, so it has to mention the price too.

One ordering needs more care: a download callback that arrives after doDestroy. It sets videoDownloaded to true while there is no ad. For that reason getECPM also requires a non-null ad before storing anything, so whatever the helper says for null is passed through and never kept. A late callback from a replaced ad is milder: it can raise the flag early for the new ad, but only a positive answer given for the new ad itself would be stored.

I leave the new fields without synchronization. The ad field next to them is a plain field today, and the ad is created in a callback named for the main thread, so the queries and callbacks probably all run there. If it turns out that bidding reads prices on a worker thread, the flag and the value would need to be published together, and that should be checked before relying on this. It is also worth confirming that the SDK does not tell bidding listeners apart by identity, since both reports would now pass the same one.

A test should replace or count the helper and pin down a few things: repeated queries before the download each reach it, repeated queries after the download reach it once when the price is positive, and a 0 is never kept. It should also load a second ad with a different price and check that the first price does not leak, and query after doDestroy and after each failure callback to see the helper asked again. For the reports, it is enough that a win and a loss still pass their own map to the ad and that the reply gives the same log text.

@@ -31,10 +31,40 @@
     private static final String TAG = "BDFullScreenVideoAdapter";
 
     /**
+     * Value of settledEcpm while there is no price to reuse. Only prices above it are remembered.
+     */
+    private static final int NO_ECPM = 0;
+
+    /**
+     * Receives the SDK's reply to both win and loss reports. It only logs and needs nothing from
+     * the adapter, so one static instance serves every report and keeps no adapter reachable
+     * while the SDK holds on to it.
+     */
+    private static final BiddingListener BIDDING_RESULT_LOGGER = new BiddingListener() {
+        @Override
+        public void onBiddingResult(boolean isWin, String msg, HashMap<String, Object> hashMap) {
+            Logger2.debug(TAG, "bd#onBiddingResult，isWin = " + isWin + "，msg = " + msg);
+        }
+    };
+
+    /**
      * Held so the listener can report video completion and skips; each use is null-checked.
      */
     private FullScreenVideoSetting setting;
     private FullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * True once the current ad's video has downloaded. From then on its price counts as settled
+     * and getECPM may remember it.
+     */
+    private boolean videoDownloaded;
+
+    /**
+     * Price of the current ad as first read after the download, or NO_ECPM when the next query
+     * has to ask BDUtil. It belongs to one ad object only and is cleared by forgetSettledEcpm
+     * whenever that ad is replaced, fails or is destroyed.
+     */
+    private int settledEcpm = NO_ECPM;
 
     public BDFullScreenVideoAdapter(SoftReference<Activity> activitySoftReference, FullScreenVideoSetting setting) {
         super(activitySoftReference, setting);
@@ -49,6 +79,9 @@
             @Override
             public void successOnMain() {
                 Logger2.debug(TAG, "bd#doLoad：bdSlotId=" + sdkSupplier.getAdspotId());
+                // A price remembered for an earlier ad must not be reported for the new one. Until
+                // this point the earlier ad is still the current one, so its price stays valid.
+                forgetSettledEcpm();
                 // The ad is bound to the current activity and the supplier's slot id;
                 // loadAndShowListener receives its load, play and close events.
                 fullScreenVideoAd = new FullScreenVideoAd(getActivity(), sdkSupplier.getAdspotId(), loadAndShowListener);
@@ -108,12 +141,17 @@
         @Override
         public void onAdFailed(String reason) {
             Logger2.error(TAG, "bd#onAdFailed，msg = " + reason);
+            // The SDK may price a failed ad differently, so the next query asks it again.
+            forgetSettledEcpm();
             handleFailed("bd_load_fail", reason, false);
         }
 
         @Override
         public void onVideoDownloadSuccess() {
             Logger2.debug(TAG, "bd#onVideoDownloadSuccess");
+            // Set before handleSucceed, because price queries may already arrive while that
+            // handler is running.
+            videoDownloaded = true;
             // Success is reported here rather than in onAdLoaded, so the ad counts as loaded once
             // its video has downloaded; handleSucceed runs before handleCached.
             handleSucceed();
@@ -124,6 +162,8 @@
         @Override
         public void onVideoDownloadFailed() {
             Logger2.error(TAG, "bd#onVideoDownloadFailed");
+            // Without a downloaded video the price is not settled.
+            forgetSettledEcpm();
             handleFailed("bd_load_fail", "onVideoDownloadFailed", false);
         }
 
@@ -166,15 +206,37 @@
 
     @Override
     public int getECPM() {
-        // Delegates to BDUtil with the current ad, which is null before initialization succeeds or
-        // after doDestroy.
-        return BDUtil.getECPM(fullScreenVideoAd);
+        // Bidding may read the price many times, so once it is settled it is answered from the
+        // field without going back to BDUtil and the SDK.
+        if (settledEcpm > NO_ECPM) {
+            return settledEcpm;
+        }
+        // Otherwise BDUtil is asked with the current ad, which is null before initialization
+        // succeeds or after doDestroy.
+        int ecpm = BDUtil.getECPM(fullScreenVideoAd);
+        // Only a positive price of an existing, downloaded ad is remembered. Anything else may
+        // still change, so it is returned as it is and asked for again next time. The null check
+        // covers a download callback that arrives after doDestroy.
+        if (fullScreenVideoAd != null && videoDownloaded && ecpm > NO_ECPM) {
+            settledEcpm = ecpm;
+        }
+        return ecpm;
+    }
+
+    /**
+     * Makes getECPM ask BDUtil again. No price is remembered after this until a video download
+     * has been reported.
+     */
+    private void forgetSettledEcpm() {
+        videoDownloaded = false;
+        settledEcpm = NO_ECPM;
     }
 
     @Override
     public void doDestroy() {
-        // Only drops the reference, so a later doShow reports bd_show_empty and the bidding calls
-        // do nothing.
+        // Only drops the remembered price and the reference, so a later getECPM asks BDUtil with
+        // null, a later doShow reports bd_show_empty and the bidding calls do nothing.
+        forgetSettledEcpm();
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
@@ -187,12 +249,7 @@
         // logged.
         if (fullScreenVideoAd != null) {
             LinkedHashMap<String, Object> hashMap = BDUtil.failInfo(ecpm, loseType, winSdkSupplier);
-            fullScreenVideoAd.biddingFail(hashMap, new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean isWin, String msg, HashMap<String, Object> hashMap) {
-                    Logger2.debug(TAG, "bd#onBiddingResult，isWin = " + isWin + "，msg = " + msg);
-                }
-            });
+            fullScreenVideoAd.biddingFail(hashMap, BIDDING_RESULT_LOGGER);
         }
     }
 
@@ -202,12 +259,7 @@
         // level and winner.
         if (fullScreenVideoAd != null) {
             LinkedHashMap<String, Object> hashMap = BDUtil.successInfo(ecpm, ecpmLevel, winSdkSupplier);
-            fullScreenVideoAd.biddingSuccess(hashMap, new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean isWin, String msg, HashMap<String, Object> hashMap) {
-                    Logger2.debug(TAG, "bd#onBiddingResult，isWin = " + isWin + "，msg = " + msg);
-                }
-            });
+            fullScreenVideoAd.biddingSuccess(hashMap, BIDDING_RESULT_LOGGER);
         }
     }
 }
